The print theme picker always offers every theme. A screen that hosts it can only switch all the buttons on or off together, so it cannot rule out a single theme that makes no sense for the output at hand, such as the dark one on paper.

Let the hosting screen take individual themes out of the choice and put them back. A theme taken out stays greyed even when the picker as a whole is enabled. If it was the selected one, the picker moves to a theme still on offer and reports that. Removing the last theme is refused. Screens that restrict nothing see no difference.

The picker has a single control over what the user may choose, and that is setEnabled. It walks the children of radioGroup and passes the same boolean to each one. With three theme buttons and setEnabled(true), all three end up enabled; with false, none do. Nothing in between can be expressed, and the view keeps no record of what it was last told.

A host could reach through the public radioGroup field and disable one button itself, but that does not last. The export dialog calls setEnabled on the picker and later refresh, and the next setEnabled(true) would turn the button back on. The restriction therefore has to live in the view, where setEnabled can take it into account.

The second half of the need is the held theme. updateUI checks whatever button matches appTheme, with no notion of that button being off limits. If a saved Dark is held and the dark button is greyed, the group would show a greyed button as selected and getAppTheme would still answer Dark. Greying alone is a cosmetic restriction, so the held value has to move too.

I settle on one call that takes a theme and a boolean, setThemeAvailable, with isThemeAvailable as its counterpart. Passing a whole list of allowed themes in one go is the other obvious shape, but a host typically has one objection at a time, and a per-theme switch sits naturally beside setEnabled. I grey the button instead of hiding it: the layout does not jump, and the user can tell that the theme exists but does not apply here.

Internally I record button ids, not themes. updateUI already maps themes to buttons unevenly: Printout has its button, Dark has its button, and every other theme lands on the light one. If I stored themes, withdrawing Light would leave some other light-mapped theme apparently available although it shares the greyed button. Storing the id makes both answers agree, and setEnabled can compare button.getId() directly without a reverse mapping. The existing conditional moves into a small helper, buttonOf, so there is still only one place that knows the mapping.

setEnabled then does two things. It remembers the requested state in pickerEnabled, and it gives each button enabled combined with that button not being withdrawn. The remembered state matters because a theme can be put back while the whole picker is disabled; in that case the button must stay grey until the picker is enabled again. pickerEnabled starts as true, so a host that never touches setEnabled gets the expected result from a first withdrawal.

Take Dark withdrawn, then setEnabled(true). The present loop would give true to printout, dark and light alike. The new loop gives true, false and true. With setEnabled(false) all three are false either way. With nothing withdrawn the set is empty, the extra condition is always true, and each button receives exactly the boolean it receives today.

For the held theme, take appTheme equal to Dark and a refresh. Today updateUI checks appTheme_dark, and it continues to do so while Dark is on offer. Once Dark is withdrawn, updateUI first looks for a replacement in the order Printout, Light, Dark, stores Printout, and checks appTheme_printout. Printout comes first because it is already what a null setting becomes. If Printout is withdrawn as well, the result is Light.

The replacement has to go into the field itself and not just into the answer of getAppTheme, because the export dialog also copies the appTheme field straight into the print settings. The radio group's check listener writes the same field from the checked id, and the id I pass to check belongs to the replacement, so both writes should agree on the final value. One consequence is worth knowing: a host that withdraws the saved theme and then stores the picker's value stores the replacement. That is what the picker shows, so I consider it right.

Withdrawing everything would leave no valid answer, and the view promises a theme that is never null. I refuse that with an IllegalStateException, thrown before any state changes, when the theme is still available and only one button is left. Withdrawing an already withdrawn theme stays harmless, since the availability test fails first. The order matters for a host that swaps one sole theme for another: it has to offer the new one before withdrawing the old one, and the method's comment says so.

Putting a theme back does not bring back an earlier selection. If Dark gave way to Printout and Dark is offered again, Printout stays checked. Remembering the displaced theme would need a rule for when the user has picked something in the meantime, and that is more behaviour than the need justifies.

setThemeAvailable needs radioGroup and appTheme, so it has the same precondition as refresh, updateUI and setEnabled: initView must have run. The comment in onFinishInflate lists the methods bound by that, so it has to name the new one too. One point still has to be checked on a device: when the system restores saved view state after a withdrawal, a greyed button could probably come back checked. A refresh corrects that, because updateUI tests availability every time.

Tests should pin down that without any withdrawal setEnabled and updateUI behave as they do now for Printout, Dark and Light. Beyond that: Dark withdrawn survives setEnabled(false) followed by setEnabled(true); offering it again while the picker is disabled leaves it grey; a held Dark becomes Printout in both the field and getAppTheme; with Printout gone as well it becomes Light; and withdrawing the third theme throws and leaves that theme available.

@@ -3,7 +3,8 @@
  * inflated from XML it inflates its own child layout and reads the theme from the shared print
  * settings, using Printout when none is set. It also attaches a check listener to the radio group.
  * refresh and updateUI check the radio button that matches the held theme, and getAppTheme passes
- * that value to callers.
+ * that value to callers. setThemeAvailable takes a single theme out of the choice or offers it
+ * again; a held theme that is taken out gives way to one that is still offered.
  */
 package de.bravitro.droid.print;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.ralribex.chords.song.model.AppTheme;
 import de.bravitro.droid.R;
@@ -33,6 +37,13 @@
      */
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * One theme per radio button, in the order in which they replace a held theme that is no
+     * longer offered.
+     */
+    private static final AppTheme[] FALLBACK_THEMES = {
+            AppTheme.Printout, AppTheme.Light, AppTheme.Dark};
+
     public RadioGroup radioGroup;
 
     /**
@@ -40,6 +51,17 @@
      * it is never null after initView.
      */
     public AppTheme appTheme;
+
+    /**
+     * Ids of the radio buttons that are not offered. Ids are kept instead of themes because several
+     * themes can share the light button.
+     */
+    private final Set<Integer> withdrawnButtons = new HashSet<Integer>();
+
+    /**
+     * State last passed to setEnabled, needed when a theme is offered again.
+     */
+    private boolean pickerEnabled = true;
 
     public PrintOptionAppThemeCC(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +75,14 @@
 
     @Override
     public void setEnabled(final boolean enabled) {
-        // Enables or disables each radio button rather than this layout. It needs initView to have
-        // run, because radioGroup is null before that. Every child is cast to RadioButton, so the
-        // inflated group must hold only radio buttons.
+        pickerEnabled = enabled;
+        // Enables or disables each radio button rather than this layout; the button of a withdrawn
+        // theme stays disabled. It needs initView to have run, because radioGroup is null before
+        // that. Every child is cast to RadioButton, so the inflated group must hold only radio
+        // buttons.
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            ((RadioButton) radioGroup.getChildAt(i)).setEnabled(enabled);
+            RadioButton button = (RadioButton) radioGroup.getChildAt(i);
+            button.setEnabled(enabled && !withdrawnButtons.contains(button.getId()));
         }
     }
 
@@ -86,8 +111,8 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // radioGroup and appTheme exist only after this call, so refresh, updateUI and setEnabled
-        // must not run earlier.
+        // radioGroup and appTheme exist only after this call, so refresh, updateUI, setEnabled and
+        // setThemeAvailable must not run earlier.
         initView();
     }
 
@@ -108,11 +133,49 @@
 
     @Override
     public final void updateUI() {
+        // A withdrawn theme must be neither shown nor reported, so the field itself changes.
+        if (!isThemeAvailable(appTheme)) {
+            for (AppTheme theme : FALLBACK_THEMES) {
+                if (isThemeAvailable(theme)) {
+                    appTheme = theme;
+                    break;
+                }
+            }
+        }
+        radioGroup.check(buttonOf(appTheme));
+    }
+
+    /**
+     * Offers a theme to the user or withdraws it. A withdrawn theme keeps its radio button, but the
+     * button stays disabled. If the held theme is withdrawn, another one is selected; offering it
+     * again does not select it again.
+     * At least one theme must stay available, so to swap the only one, offer the new theme first.
+     */
+    public void setThemeAvailable(final AppTheme theme, final boolean available) {
+        if (!available && isThemeAvailable(theme)
+                && withdrawnButtons.size() == FALLBACK_THEMES.length - 1) {
+            throw new IllegalStateException("At least one print theme must stay available");
+        }
+
+        if (available) {
+            withdrawnButtons.remove(buttonOf(theme));
+        } else {
+            withdrawnButtons.add(buttonOf(theme));
+        }
+        setEnabled(pickerEnabled);
+        updateUI();
+    }
+
+    public boolean isThemeAvailable(final AppTheme theme) {
+        return !withdrawnButtons.contains(buttonOf(theme));
+    }
+
+    private static int buttonOf(final AppTheme theme) {
         // Printout selects the printout button and Dark selects the dark button; every other theme
         // falls through to the light button.
-        radioGroup.check(appTheme == AppTheme.Printout ?
-                R.id.appTheme_printout : (appTheme == AppTheme.Dark ?
-                        R.id.appTheme_dark : R.id.appTheme_light));
+        return theme == AppTheme.Printout ?
+                R.id.appTheme_printout : (theme == AppTheme.Dark ?
+                        R.id.appTheme_dark : R.id.appTheme_light);
     }
 
     public AppTheme getAppTheme() {
